A rename in a migration can only be described one way today. There is no way to get the rename that undoes it, for rollback scripts, or to fold two renames of the same object (a→b, then b→c) into one (a→c) when planning steps. Callers have to rebuild these by hand from the getters and can easily mix up the parent or the object type. The operator should offer both operations and reject combinations that do not describe the same object.

RenameOperator holds four things: an object type, an optional parent name (the table for a column, index or constraint), the old name and the new name. The constructor checks that the type and both names are not null. After that the operator only exposes getters, toString, equals and hashCode. It is immutable, so deriving new operators from it is simple. But nothing in the class does that today. Anyone who wants to roll back a rename, or to combine consecutive renames, has to read all four getters and call the package-private constructor in the right order. Outside the package they can only go through SqlOperators.rename, which takes strings, so they would also convert the identifiers back.

I want two methods on the operator itself. reverse() builds the same kind of rename on the same parent, with the old and new names swapped. andThen(next) merges this rename with a following one into a single rename from this operator's old name to next's new name. The merge only makes sense when next touches the same object. So it requires the same objectType, the same parentName (null matching null, compared the same way equals already does), and next.oldName equal to this newName. Each violation throws IllegalArgumentException through Guava's checkArgument, which the file already has access to through Preconditions. Only a new static import is needed. A null next is rejected with checkNotNull, in the same style as the constructor.

I thought about putting these helpers in SqlOperators, next to the factory methods. But they need all the fields of an existing operator and produce another operator of the same class. Keeping them here lets them use the constructor directly and keeps the rules about "same object" next to the fields that define it. I also thought about silently returning this when the renames do not chain. That would hide planning mistakes, so a clear exception is better.

Some examples. Take a column rename with parent orders from code to sku. reverse() gives a rename with parent orders from sku to code. andThen with a rename on orders from sku to article gives one rename on orders from code to article. If next instead renames code to x, the third check fails with "next must rename " followed by newName, which probably prints as sku through SqlIdentifier's toString. If next has a different parent, or the same parent but a different object type, it is rejected as well. Renames without a parent chain only with other renames without a parent. A rename whose old and new names are equal is still allowed and reverses to itself. A chain that returns to the starting name (a→b then b→a) yields a rename from a to a. I leave that as it is, since the constructor never rejected equal names.

Nothing existing changes. The constructor, getters, toString, equals and hashCode stay as they are, and SqlOperators.rename keeps working. Tests should pin down a few things. reverse().reverse() equals the original. reverse keeps the parent and the type. andThen produces the expected old and new names. Each mismatch case (type, parent, null versus non-null parent, broken chain) throws IllegalArgumentException, and a null argument throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com._1c.dmf.common.DatabaseType.MS_SQL_SERVER;
 import static com._1c.dmf.common.DatabaseType.POSTGRESQL;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -72,6 +73,34 @@
         return newName;
     }
 
+    /**
+     * Creates an operator that undoes this one: it renames the same object of the same parent
+     * from the new name back to the old name.
+     * @return reverse rename operator
+     */
+    public RenameOperator reverse()
+    {
+        return new RenameOperator(objectType, parentName, newName, oldName);
+    }
+
+    /**
+     * Combines this rename with the next rename of the same object into a single rename
+     * from the old name of this operator to the new name of the next one.
+     * @param next rename applied after this one
+     * @return combined rename operator
+     * @throws IllegalArgumentException if {@code next} does not rename the object produced by this operator
+     */
+    public RenameOperator andThen(RenameOperator next)
+    {
+        checkNotNull(next, "next must not be null");
+        checkArgument(objectType == next.objectType, "next must rename an object of type %s", objectType);
+        checkArgument(parentName != null ? parentName.equals(next.parentName) : next.parentName == null,
+            "next must rename an object of the same parent");
+        checkArgument(newName.equals(next.oldName), "next must rename %s", newName);
+
+        return new RenameOperator(objectType, parentName, oldName, next.newName);
+    }
+
     @Override
     public String toString()
     {
